The row builder looks up the distance view separately in four places: once when filling the distance, then again in each status branch. One branch even uses an inline cast. Each row should look up that view once and reuse it, so the status styling is easier to read and change. Rows must look exactly as they do now.

Today getView calls findViewById(R.id.txtDistance) up to two times for the same row. The first call sits inside the `it.distance != null` block, and its result stays local to that block. Each status branch then has to look the view up again. The out-of-range path declares its own `TextView txtDistance`. The in-range `else` reaches it with an inline cast on one line. The inactive branch declares a third local of the same name. All of these resolve to the same child of the freshly inflated `view`, so the repetition only scatters one reference across several scopes. It also hides that every branch is styling the same widget.

The fix is to resolve `txtDistance` once, right after the tags are set and before the distance check, and use that single local everywhere else. I keep the branch structure and the colour and label values as they are. I could fold the colours into a small helper, but that would change more than the duplication calls for. Since the view is inflated per call and never recycled, hoisting the lookup cannot pick up stale state.

Nothing about timing or failure changes in practice. Every status path already dereferenced the distance view: whether `servizioAttivo` equals "1" or not, one branch calls setTextColor on it. A layout without that id would therefore fail on every row both before and after. The comment about the distance view keeping the layout's text when the distance is unknown stays true, because only the lookup moves, not the setText. A test should pin down text and colour of the distance view for an active in-range row, an active out-of-range row, and an inactive row.

Take an active row (`servizioAttivo` "1") with `distanzaConsegna` 5 and `distance` 7. Now and afterwards, it shows the orange bullet, text colour #fb8134 and the FUORIDELIVERY label. An inactive row with `distance` null keeps its layout text until the else branch. There it gets #bf0000 and NONDISPONIBILE, same as now.

@@ -79,9 +79,9 @@
         TextView txtTags = (TextView)view.findViewById(R.id.txtTags);
         txtTags.setText(custom.getCustomFont(it.Tags, false));
 
+        TextView txtDistance = (TextView) view.findViewById(R.id.txtDistance);
         // With no known distance the distance view keeps whatever text the layout gives it.
         if(it.distance != null) {
-            TextView txtDistance = (TextView) view.findViewById(R.id.txtDistance);
             txtDistance.setText(custom.getCustomFont(it.getDistanceTxt(),true));
         }
         TextView txtStatusBullet = (TextView)view.findViewById(R.id.txtStatusBullet);
@@ -97,11 +97,10 @@
             // green.
             if(it.distance != null && it.distanzaConsegna < it.distance){
                 txtStatusBullet.setBackgroundResource(R.drawable.round_corner_orange);
-                TextView txtDistance = (TextView) view.findViewById(R.id.txtDistance);
                 txtDistance.setTextColor(Color.parseColor("#fb8134"));
                 txtDistance.setText(Utility.mem().getLbl("FUORIDELIVERY"));
             }else
-                ((TextView) view.findViewById(R.id.txtDistance)).setTextColor(Color.parseColor("#25B000"));
+                txtDistance.setTextColor(Color.parseColor("#25B000"));
             // The row is freshly inflated, so this only sets the cover back to no filter and full
             // opacity.
             setUnlocked(cover);
@@ -110,7 +109,6 @@
             txtStatusBullet.setBackgroundResource(R.drawable.round_corner_red);
             txtName.setTextColor(Color.parseColor("#222222"));
             txtAddress.setTextColor(Color.parseColor("#222222"));
-            TextView txtDistance = (TextView) view.findViewById(R.id.txtDistance);
             txtDistance.setTextColor(Color.parseColor("#bf0000"));
             txtDistance.setText(Utility.mem().getLbl("NONDISPONIBILE"));
             setLocked(cover);
